A blade contact reports only where the swing enters the victim's box. Effects that want to mark both sides of a cut, such as a spark where the blade comes out as well as where it goes in, have nothing to go on and must guess from the entry point and the travel direction. The contact should also say where the blade leaves the box, found from the same blade path and swing as the entry. For a miss, it should give the nearest point, so callers can read the exit without first checking whether the blade touched.

Today `find` scans 33 samples of the swing, from progress 0 to 1 in steps of 1/32. It stops at the first sample whose blade segment, from `INNER` out to the tip, passes through the inflated box. It bisects between the last miss and that hit, takes the middle of the chord inside the box, and backs that point out to the surface against the blade's travel. The result is one surface point, the travel, the blade direction, the face normal and the `touched` flag. Everything after the first hit is never looked at. A blade that sweeps through a victim and comes out the far side gives exactly the same contact as one that only clips the near face.

That is the gap. The record describes where the cut starts and nothing about where it ends. A caller that wants an exit effect has to invent one, for instance by pushing the entry point some distance along `travel`. That ignores the real shape of the box and the curve of the swing. The information already exists in the same path and box that `find` has in hand, so the contact should carry it.

I want to add one more component, `exit`, at the end of the record. Adding it at the end leaves every existing accessor with the same name and meaning. Callers that read `travel()` and build their effects from `find` keep getting the same values. The canonical constructor grows by one argument. The only places in the program that construct the record are the two returns inside this file, which I update.

To find the exit, I mirror the entry search instead of inventing a new method. A new private helper starts from the entry progress that `find` has already refined. It walks forward over the same grid of `SAMPLES` steps, skipping grid points at or before the entry, until a sample's blade segment no longer hits the box. The last hitting progress and the first missing one bracket the exit, just as `before` and `progress` bracket the entry. The same `REFINE_STEPS` halvings narrow that bracket. This time the bound that stays a hit is the low one, so `lo` moves on a hit and `hi` moves on a miss. Reusing `SAMPLES`, `REFINE_STEPS` and `slab` means the exit has exactly the resolution and box inflation of the entry, so the two ends of a cut agree.

Once the last hitting progress is known, I compute its chord midpoint, blade fraction and travel the same way `find` does. Then I move that midpoint to the surface ahead of it. `backOut` already walks from an inside point against a direction until the segment leaves the box. Passing it the travel scaled by -1, using `method_1021`, which the file already uses, walks forward along the travel and lands on the face the blade is heading out through. So no second surface routine is needed, and `backOut`'s own comment about walking against the given direction stays true. The span it uses, the sum of the three edge lengths, is still longer than any path out of the box, whichever way the walk goes.

I considered deriving the exit from the far end of the entry chord, `chord[1]`. That is the point where the blade segment itself leaves the box at the moment of entry. But that describes the blade lengthwise at a single instant, not where the swing carries it out, so it would put exit sparks on the wrong face. Scanning forward in progress is what matches the motion.

There is one invariant I lean on. The progress handed to the helper is `hi` from the entry bisection, or the first hitting grid sample when there is no bisection, and both are hits. The forward scan only moves its inside mark onto hits, and the bisection only moves `lo` on a hit. So the final inside progress always has a non-null chord from `slab`. `BladePath.point` is probably deterministic for the same arguments, so recomputing the segment there gives the same chord that was tested. I note this invariant in a comment at the place where the chord is read.

Edge cases follow from that structure. If the blade is still inside the box at progress 1, the scan never finds a miss. The helper then keeps the final sample, and the exit becomes the surface point ahead of where the swing stops: the point where the blade would come out if it carried on. If the entry itself is at progress 1, the scan skips every grid point and the same end-of-swing rule applies. If the entry is at progress 0 because the blade starts inside the box, the exit search still runs normally from there. The `travel` helper clamps at 0 and 1, so the direction at the ends stays one-sided rather than failing.

For a miss, `nearest` has no cut to walk through. It returns its clamped `bestPoint` as the exit as well as the point. That lets callers read `exit()` without first checking `touched()`, and the note on `nearest` should say so.

A worked example: suppose a swing first hits at sample 10, progress 0.3125, and the blade keeps passing through the box up to sample 16, progress 0.5. Sample 17, progress 0.53125, misses. Today the contact gives the entry surface point near progress 0.3125 and nothing else. With the change, the exit scan brackets [0.5, 0.53125]. Eight halvings shrink that 1/32 bracket to 1/8192 of the swing. The chord midpoint at the refined progress is pushed forward along its travel to the far face. In a second case, a blade grazes the box only at sample 10 and misses at sample 11. The exit bracket is then [0.3125, 0.34375], and the exit ends up on or near the entry face, which is right for a graze.

A test should pin down four things. First, for a straight sweep through an axis-aligned box, entry and exit lie on opposite faces, and `exit` sits on the face whose outward normal agrees with the travel at exit. Second, for a swing still inside at progress 1, the exit comes from the final sample. Third, for a miss, `exit()` equals `point()`. Fourth, the existing `point`, `travel`, `blade`, `surface` and `touched` values are unchanged for the same inputs.

The changes stay in this file: the record header and its description, the summary on `find`, the return in `find`, the new helper and the updated note on `nearest`, and the return in `nearest`.

@@ -11,8 +11,11 @@
 
 /**
  * Where a swing's blade meets a victim's box, sampled from the same blade path the trail is drawn along.
+ * {@code point} is where the blade enters the box and {@code exit} is where the swing carries it back out;
+ * on a miss both are the same nearest point.
  */
-public record BladeContact(class_243 point, class_243 travel, class_243 blade, class_243 surface, boolean touched) {
+public record BladeContact(class_243 point, class_243 travel, class_243 blade, class_243 surface, boolean touched,
+                           class_243 exit) {
 
     private static final int SAMPLES = 32;
     private static final int REFINE_STEPS = 8;
@@ -28,8 +31,9 @@
 
     /**
      * Finds the first swing progress at which the blade segment enters the victim's box, refines it by
-     * bisection, and backs the contact point out to the box surface against the blade's travel. When the
-     * blade never touches the box, falls back to the blade point nearest to it.
+     * bisection, and backs the contact point out to the box surface against the blade's travel. The exit is
+     * found the same way, forward from the entry. When the blade never touches the box, falls back to the
+     * blade point nearest to it.
      */
     public static BladeContact find(class_1309 attacker, AttackSession session, class_1309 victim) {
         double reach = session.swing().profile().range();
@@ -80,10 +84,54 @@
         class_243 travel = travel(path, progress, fraction, reach, blade);
         class_243 inside = near.method_35590(far, along);
         class_243 point = backOut(box, inside, travel);
-        return new BladeContact(point, travel, blade, faceNormal(box, point), true);
-    }
-
-    /** A miss: the blade sample, over swing progress and blade fraction, closest to the box, clamped onto it. */
+        class_243 exit = exitPoint(path, box, progress, reach);
+        return new BladeContact(point, travel, blade, faceNormal(box, point), true, exit);
+    }
+
+    /**
+     * Where the blade leaves the box: scans forward from the entry progress for the first sample that no longer
+     * hits, refines the last hit by bisection, and pushes the middle of its chord forward along the blade's travel
+     * out to the box surface. When the blade is still inside at the end of the swing, the final sample is used.
+     */
+    private static class_243 exitPoint(BladePath path, class_238 box, float entry, double reach) {
+        float inside = entry;
+        float outside = -1.0F;
+        for (int i = 1; i <= SAMPLES; i++) {
+            float p = (float) i / SAMPLES;
+            if (p <= entry) continue;
+            if (slab(box, path.point(p, INNER, reach), path.point(p, 1.0F, reach)) == null) {
+                outside = p;
+                break;
+            }
+            inside = p;
+        }
+        if (outside >= 0.0F) {
+            float lo = inside;
+            float hi = outside;
+            for (int i = 0; i < REFINE_STEPS; i++) {
+                float mid = (lo + hi) * 0.5F;
+                double[] s = slab(box, path.point(mid, INNER, reach), path.point(mid, 1.0F, reach));
+                // lo always stays a hit here, the mirror of the entry search.
+                if (s != null) { lo = mid; } else { hi = mid; }
+            }
+            inside = lo;
+        }
+        class_243 near = path.point(inside, INNER, reach);
+        class_243 far = path.point(inside, 1.0F, reach);
+        // inside only ever moves onto hits, starting from the entry hit, so the chord is never null.
+        double[] chord = slab(box, near, far);
+        double along = (chord[0] + chord[1]) * 0.5;
+        float fraction = INNER + (float) along * (1.0F - INNER);
+        class_243 blade = far.method_1020(near).method_1029();
+        class_243 travel = travel(path, inside, fraction, reach, blade);
+        // Backing out against the reversed travel walks forward, onto the face the blade leaves through.
+        return backOut(box, near.method_35590(far, along), travel.method_1021(-1.0));
+    }
+
+    /**
+     * A miss: the blade sample, over swing progress and blade fraction, closest to the box, clamped onto it. The
+     * exit is the same point, since there is no cut to leave.
+     */
     private static BladeContact nearest(BladePath path, class_238 box, double reach) {
         double best = Double.MAX_VALUE;
         float bestProgress = 0.5F;
@@ -108,7 +156,7 @@
         class_243 far = path.point(bestProgress, 1.0F, reach);
         class_243 blade = far.method_1020(near).method_1029();
         class_243 travel = travel(path, bestProgress, bestFraction, reach, blade);
-        return new BladeContact(bestPoint, travel, blade, faceNormal(box, bestPoint), false);
+        return new BladeContact(bestPoint, travel, blade, faceNormal(box, bestPoint), false, bestPoint);
     }
 
     /**
